If the catalyst log request fails or returns nothing when the page opens, the obtain-record tab stays empty with no way to reload it short of leaving the page. Opening that tab while it has no rows should fetch the log again.

Today `initData` fires the catabagDetail request exactly once, with number 15 and the stored token. `mLogListener.onFail` does nothing. A failed reply, or one with a null deallist, leaves `listData` as it was, so after a bad first load it stays empty. The tab headers only call `showTab`, so tapping the obtain-record header never asks the server again. A member on a flaky connection sees a blank log until they back out and reopen the page.

I'll move the log request out of `initData` into a private `loadLog` method. `initData` calls it where the request used to be, so the initial behaviour is the same: the two requests still go out independently. The obtain-record case in `onViewClicked` then calls `loadLog` after `showTab(false)`, but only when `listData` is empty. Keying the retry on the list itself needs no extra state, because it is the one thing the user actually sees.

I considered adding a pull-to-refresh or a retry toast in `onFail`, but both need new views or strings. Reloading whenever the tab opens with rows already shown would only spend requests.

Edge cases:
- A member whose log is genuinely empty gets a fresh request each time they open the tab. That is cheap and also picks up a first entry if one has appeared.
- Repeated taps while a request is in flight can send duplicates. That is harmless, because the success path does `clear` then `addAll` rather than appending, so the last reply simply wins.
- The detail tab and the back buttons are unchanged.
- The comment in `onViewClicked` that says the tab headers send no new request becomes false, so it has to be reworded.

Examples:
- The first log reply fails and `listData` is empty. Tapping the obtain-record header today only switches panels. With the change it also sends catabagDetail again with number "15" and the token, and a successful reply fills the list.
- `listData` already holds 15 rows. Tapping the header switches panels and sends nothing, both before and after the change.

A test should check two things: one request on the tap when the list is empty, and none when rows are present.

@@ -103,6 +103,13 @@
         list.add(new RequestParams("token", token()));
         new RequestNet((MyApplication) mActivity.getApplication(), mActivity, list, "api.php/Home/index/homecenter", mCountListener, 1);
 
+        loadLog();
+    }
+
+    /**
+     * Requests the latest lines of the log; also used to retry from the obtain-record tab.
+     */
+    private void loadLog() {
         List<RequestParams> logParams = new ArrayList<>();
         // The catabagDetail request sends number = 15 along with the token.
         logParams.add(new RequestParams("number", "15"));
@@ -193,8 +200,8 @@
 
     @OnClick({R.id.iv_back, R.id.tv_back, R.id.btn_into_channel, R.id.cuihuaji_detail, R.id.cuihuaji_obtain_record})
     public void onViewClicked(View view) {
-        // Back from either the icon or the label; the two tab headers only switch the visible
-        // panel and send no new request.
+        // Back from either the icon or the label; the two tab headers switch the visible panel,
+        // and the obtain-record header asks for the log again while no rows are shown.
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.tv_back:
@@ -208,6 +215,10 @@
                 break;
             case R.id.cuihuaji_obtain_record:
                 showTab(false);
+                // Nothing shown yet (the first reply failed or was empty): ask again.
+                if (listData.isEmpty()) {
+                    loadLog();
+                }
                 break;
         }
     }
